Saving a shift adjustment takes both person pins exactly as they arrive in the request. A pin typed or pasted with a blank before or after it is looked up with that blank, so an existing person can be rejected as unknown. Separately, a swap pin left in the form is passed to the save as the swap person even when the adjust type is not 2, although nobody has checked that pin. Surrounding blanks, including full-width and non-breaking ones, should not matter, and the swap person should be passed on only for adjust type 2.

The save in edit() begins by reading entity.adjustPersonPin and entity.swapPersonPin straight from the request, and those raw strings are used for everything that follows. The adjusting pin goes to getPersPerson, and a null result ends the save with status "500". The swap pin gets the same treatment, but only inside the branch for adjust type 2. After that, saveClass receives both strings whatever the type is. I see two separate faults in this handling, and both come from trusting the posted pin text too early.

The first fault is about blanks. A pin is something a person types or pastes, and a pasted value easily brings a space, a tab or a non-breaking space along. Nothing between getParameter and getPersPerson removes it. The lookup probably compares the pin as an exact value, in which case the padded form finds nobody, and the user is told that the person does not exist while the pin on the screen looks perfectly right. That message sends them looking in the wrong place.

The second fault is about which pins are checked. The comment above the type test says that other types skip the check, and that is sensible because they have no second person. The trouble is that skipping the check does not skip the value. If someone picks type 2, fills in the swap pin, and then changes to another type, the form may still post that pin. The method then hands it to saveClass as the swap person without ever having resolved it.

Two inputs make this concrete. Suppose person 1001 exists and the request carries " 1001" with a leading space. Today getPersPerson is called with " 1001", and under an exact comparison it returns null, so the save stops with "500". With the new reading the lookup is called with "1001", the person is found, and saveClass also receives "1001". A pin posted without any padding comes out of the cleaning identical, so ordinary requests reach the lookup with the same text as before.

For the second case, take adjust type 1 with adjusting pin "1001" and a leftover swap pin "2002". Today saveClass is called with "1001" and "2002", and it makes no difference whether 2002 belongs to anyone. Afterwards the swap pin is never read for this type and saveClass gets null in that position. With type 2 and the same pins, 2002 is still looked up, still has to resolve, and is still passed on, so a real swap keeps its current path.

I considered simply calling trim() on the two values. It handles ordinary spaces and tabs, but it leaves a full-width space (U+3000) and a non-breaking space (U+00A0) in place. The Chinese comments in this class suggest users who work with an input method where the full-width space is one key press away, so that gap would matter in practice. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers all of these, because the first accepts tabs and line breaks and the second accepts the non-breaking space.

Only the ends of the pin are cleaned. A blank in the middle, as in "10 01", is more likely a real typing mistake, and silently joining the halves could select a different person, so it stays and the lookup decides. A pin made only of blanks becomes an empty string, which still goes through getPersPerson and is probably not found, giving the same rejection as today. An absent parameter stays null, so the lookup sees for it exactly what it sees now.

For the non-swap types I also thought about resolving the leftover pin and rejecting the save when it is unknown. That would be worse: the user would be blocked by a field that has no meaning for the chosen type and which the page may not even show. Ignoring the pin matches what the type says. I use null because that is already what getParameter yields when the field is not posted, so saveClass can meet that value today. I still want to confirm that it accepts null there for types other than 2.

One related point needs checking in the business layer. The parameter name suggests that the framework also binds the posted swap pin onto the entity, and the same would hold for an adjusting pin with blanks. Since saveClass takes the pins as separate arguments, it probably fills in the persons from those, and then the cleaned values win. If it relied on the bound fields instead, that method would need its own follow-up. What this action can guarantee is that the arguments it passes are right.

Order matters slightly inside the method. I could work out whether this is a swap at the top, next to the other parameters, but then the adjust type would be read before the adjusting person is checked. Today an unknown adjusting pin is answered first, whatever state the type is in. Keeping the type test where it stands preserves that, so the swap pin is read inside the branch that needs it. The swap shift id is still read and passed for every type, because nothing here ties it to type 2.

The bare 2 in the comparison now decides both whether a pin is checked and whether it is passed at all, so I give it a name that states its meaning. The cleaning goes into one small private method used for both pins, so the adjusting and the swap person cannot drift apart in how they are read. The class description also has to mention the new behaviour, since it summarises what saving does. The messages, the "500" status and the "ok" answer are left as they are.

A test should pin down the arguments rather than only the status. With a stubbed business object, " 1001 " as well as the same pin wrapped in U+3000 or U+00A0 should lead to a lookup and a save with "1001". Type 1 with a posted swap pin should cause no lookup for that pin and a null swap argument. Type 2 with a padded but valid swap pin should save the cleaned value, and type 2 with an unknown one should still answer "500" without calling saveClass.

@@ -4,7 +4,9 @@
  * records whose adjusting person's pin equals their username. Other users who are not superusers
  * see only departments they are allowed, and superusers see everything. Saving first checks that
  * the adjusting person exists, and for adjust type 2 the swap person as well, before the business
- * layer stores the record.
+ * layer stores the record. Blanks around a posted pin are ignored, both for these checks and for
+ * the pins given to the business layer. For every adjust type other than 2 a posted swap pin is
+ * disregarded, since only a swap involves a second person.
  */
 package com.zk.att.web;
 
@@ -32,6 +34,11 @@
 @Controller
 @Scope("prototype")
 public class AttClassAction extends ExportCrudAction<AttClass, IAttClassBiz> {
+
+	/**
+	 * Adjust type in which two persons swap shifts; the only type that has a swap person.
+	 */
+	private static final int ADJUST_TYPE_SWAP = 2;
 	
 	@Override
 	public String getAll() {
@@ -52,11 +59,18 @@
 	}
 	
 	
+	/**
+	 * 保存调班
+	 *
+	 * Answers "500" with a message when a required person is unknown, and "ok" once the record has
+	 * been handed to the business layer. The swap person is required, and passed on, only for
+	 * adjust type 2.
+	 */
 	@Override
 	@LogRequest(requestParams = {"entity.adjustPersonPin", "entity.swapShift.id"})
 	public String edit() {
-		String personPin = request.getParameter("entity.adjustPersonPin");
-		String swapPersonPin = request.getParameter("entity.swapPersonPin");
+		// The pin is cleaned once here, so that the lookup and the save work with the same value.
+		String personPin = getPinParameter("entity.adjustPersonPin");
 		String swapShfitId = request.getParameter("entity.swapShift.id");//班次
 
 		PersPerson person = ((IAttClassBiz)biz).getPersPerson(personPin);
@@ -68,9 +82,11 @@
 			writerRetResult(retStr , msgStr);
 			return null;
 		}
-		// Adjust type 2 involves a second person, so their pin must resolve as well; other types
-		// skip this check.
-		if(2 == ((AttClass)entity).getAdjustType()){
+		// Adjust type 2 involves a second person, so their pin must resolve as well. Other types
+		// have no second person, so a swap pin left over in the form is not even read.
+		String swapPersonPin = null;
+		if(ADJUST_TYPE_SWAP == ((AttClass)entity).getAdjustType()){
+			swapPersonPin = getPinParameter("entity.swapPersonPin");
 			PersPerson swapPerson = ((IAttClassBiz)biz).getPersPerson(swapPersonPin);
 			if(null == swapPerson){
 				retStr = "500";
@@ -81,6 +97,8 @@
 			}
 		}
 		
+		// Both pins are the cleaned values that were checked above; swapPersonPin is null unless
+		// this is a swap.
 		((IAttClassBiz)biz).saveClass((AttClass)entity, personPin, swapPersonPin, swapShfitId);
 		
 		retStr = "ok";
@@ -88,6 +106,39 @@
 		writerRetResult(retStr , msgStr);
 		return null;
 	}	
+	
+	
+	/**
+	 * Reads a person pin from the request without the blanks around it. Blanks inside the pin are
+	 * kept, because joining the parts could select a different person.
+	 *
+	 * @param paramName name of the request parameter
+	 * @return the pin without surrounding blanks, or null if the parameter was not posted
+	 */
+	private String getPinParameter(String paramName){
+		String pin = request.getParameter(paramName);
+		if(null == pin){
+			return null;
+		}
+		int start = 0;
+		int end = pin.length();
+		while(start < end && isBlankChar(pin.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(pin.charAt(end - 1))){
+			end--;
+		}
+		return pin.substring(start, end);
+	}
+	
+	
+	/**
+	 * String.trim() leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in
+	 * place. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	
 	@Override
